Several remote-config switches share one meaning: they are on only when the server sends "1". Today, every place that reads the Google ads switch, the AppLovin ads switch, the screen-back ads switch or the clear-deeplink switch has to repeat the same null check and string comparison. It is easy to get one of those copies wrong.

The config model should answer these on/off questions itself, as plain booleans, with the same meaning callers use today. Switches whose "on" value differs (some use "2", one means "anything but 0") should stay as raw text, so callers keep deciding those.

The model keeps every is* switch from the remote config as a raw String. The comment above those fields says so explicitly: each caller decides which value counts as on. In practice four of the switches are read the same way everywhere. Code that reads isGoogleAdshow, isAppLovinAdshow, isScreenBackAdshow and isClearDeeplinkData writes `x != null && x.equals("1")`, calling the getter twice each time. The meaning of the config key lives in the callers rather than in the model that represents the config. Every new call site has to remember both the null check and the exact literal.

The other switches do not fit that pattern, which is why I don't want a blanket rule. isPermissionAds and isShowExtraAds are compared against "2". isBackAdsInterstitial counts as on for anything other than null or "0". isForupdate is passed through raw to the update dialog. If I gave every switch a boolean reader, I would have to pick one meaning for all of them, and for at least three that meaning would be wrong. So I only add readers for the four switches whose on value is "1". The rest stay as they are, and the field comment is reworded to say exactly that split. The current sentence, that each caller decides, would otherwise become false.

The on value lives in a single private static final String, SWITCH_ON, set to "1". A private static isSwitchOn(String) compares against it as SWITCH_ON.equals(value). Putting the literal first makes a null value simply give false, which matches what the callers' explicit null checks do now.

I keep the existing String getters unchanged. Other code uses them today, and isForupdate in particular is forwarded as text. The new methods sit beside the getters rather than replacing them, so every current call still compiles and returns the same thing.

The comparison stays exact: no trimming and no case folding. The point is that a caller switching from its own equals("1") to the new reader gets the same answer for every input. If I trimmed, " 1" would turn into on, and behaviour would quietly change for whatever the server sends today. Some examples:
- With "isGoogleAdshow": "1", callers get true now and the new reader gives true.
- With "0", "true" or " 1", both give false.
- With the key missing, the field is null. Callers stop at the null check and get false, and SWITCH_ON.equals(null) is also false.

The new pieces do not touch what is stored. Gson skips static fields by default, so SWITCH_ON is neither written into nor expected from the JSON. That JSON is cached under the "HomeData" preference and parsed back later, and methods play no part in it, so saved data and the server contract stay the same. The class is Serializable without an explicit serial version, so adding methods changes the computed one. That only matters for objects serialized by one build and read by another, and the persisted copy is JSON, so this probably has no effect. It is still worth checking that no Bundle holding this model outlives an app update.

Moving callers over to the new readers is separate work and not required. Nothing breaks if they keep their own comparisons, because the answers are identical.

A test should parse small JSON documents and check each of the four readers. It should give true for "1" and false for "0", "true", " 1" and a missing key. It should also confirm that the String getters still return the raw text unchanged, and that serializing a parsed instance with Gson produces no SWITCH_ON key.

@@ -16,6 +16,12 @@
 public class ResponseModel implements Serializable {
 
 	/**
+	 * Value a plain on/off switch holds when it is on. Being static, it is neither read from nor
+	 * written to the JSON.
+	 */
+	private static final String SWITCH_ON = "1";
+
+	/**
 	 * A nested list parses to a java.util.List of the item model. An absent key gives null, not an
 	 * empty list.
 	 */
@@ -89,7 +95,8 @@
 
 	/**
 	 * The is* switches arrive as strings rather than booleans, so Gson accepts any text the server
-	 * sends, and each caller decides which value counts as on.
+	 * sends. The switches that are on exactly when they hold SWITCH_ON have boolean readers below;
+	 * for the rest each caller still decides which value counts as on.
 	 */
 	@SerializedName("isAppLovinAdshow")
 	private String isAppLovinAdshow;
@@ -335,6 +342,35 @@
 		return isShowExtraAds;
 	}
 
+	/**
+	 * True only when "isAppLovinAdshow" is exactly "1"; false when the key was absent or holds any
+	 * other text.
+	 */
+	public boolean isAppLovinAdshowOn(){
+		return isSwitchOn(isAppLovinAdshow);
+	}
+
+	/**
+	 * True only when "isGoogleAdshow" is exactly "1".
+	 */
+	public boolean isGoogleAdshowOn(){
+		return isSwitchOn(isGoogleAdshow);
+	}
+
+	/**
+	 * True only when "isScreenBackAdshow" is exactly "1".
+	 */
+	public boolean isScreenBackAdshowOn(){
+		return isSwitchOn(isScreenBackAdshow);
+	}
+
+	/**
+	 * True only when "isClearDeeplinkData" is exactly "1".
+	 */
+	public boolean isClearDeeplinkDataOn(){
+		return isSwitchOn(isClearDeeplinkData);
+	}
+
 	public String getLovinAppOpenID(){
 		return lovin_appOpenID;
 	}
@@ -346,4 +382,8 @@
 	public String getLovinIndstrialID(){
 		return lovin_indstrialID;
 	}
+
+	private static boolean isSwitchOn(String value){
+		return SWITCH_ON.equals(value);
+	}
 }
